When a serializers module has several invalid polymorphic subclasses, PolymorphismChecker throws on the first one, so a developer has to fix it and run again to find the next. Callers should be able to opt into learning about every failing registration in a single pass over the module. Code that constructs the checker with only a config must keep throwing on the first failure.

The module calls `polymorphic` once per registered subclass, and that method runs `checkKind` and then, when a discriminator key will be written, `checkDiscriminatorCollisions`. Both signal a problem by throwing IllegalArgumentException. Nothing in `polymorphic` intercepts it, so the exception leaves the collector and ends the walk over the module. Later registrations are never looked at, although each one is checked independently of the others and could be judged just as well.

I want the caller to decide what a failure means, so the constructor takes a second parameter, `onFailure`, which receives the IllegalArgumentException. Its default is `{ throw it }`, which rethrows the same exception object, so type and message are unchanged for existing callers. The program constructs the checker with just a config and passes it to `dumpTo`; that call still compiles and still fails on the first bad registration. Always gathering failures into a list on the checker would be worse, because a caller that forgets to read the list would silently accept an invalid module.

I catch in `polymorphic` rather than have both checks call the handler themselves. If `checkKind` reported and returned normally, the name check would go on to run for a subclass already rejected for its kind. With the catch around the pair, a kind failure still skips the name check, and each registration produces at most one report. Reading `actualSerializer.descriptor` stays outside the try, so an exception from building a descriptor is not mistaken for a failed check. An exception thrown by the handler itself also propagates, since it is raised inside the catch block.

Take a class discriminator of "type", array polymorphism off and a mode other than NONE, with subclasses A and B that each have a property named "type". Today A throws and B is never examined. With a handler that adds each exception to a list, the list holds two exceptions after the walk, A's and B's, and the walk completes normally. Without a handler, A still throws and B is still not reached. If A is valid and only B collides, the list holds one exception, and the default throws at B.

The header comment says that the first failing registration throws, which becomes true only of the default, so it needs rewording, and the class KDoc should describe the callback. A subclass registered under two base classes is checked twice, so it may be reported twice; I leave that alone because they are two registrations. Tests should pin down that the default throws on the first failure, that a collecting handler sees every failure in registration order, that a subclass failing the kind check is reported once, and that a handler which throws stops the walk. Java callers, if there are any, would have to pass the second argument, which still has to be checked.

@@ -2,9 +2,10 @@
  * Validates each subclass that a serializers module registers for polymorphism against three Json
  * settings, which are read once at construction and never change. The module calls polymorphic
  * once for each registered subclass. Each call always runs the kind check and runs the
- * property-name check only when a discriminator key will actually be written. The first failing
- * registration throws IllegalArgumentException. Contextual and default registrations are accepted
- * without any check.
+ * property-name check only when a discriminator key will actually be written. A failing
+ * registration is handed to the onFailure callback as an IllegalArgumentException. By default the
+ * callback throws it, so the first failing registration ends the walk over the module. Contextual
+ * and default registrations are accepted without any check.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
  * Checks the polymorphic subclasses of a serializers module against a Json configuration: each
  * must be of a concrete kind that a class discriminator can be written into, and none may have a
  * property named like the discriminator.
+ *
+ * [onFailure] is called at most once for each registration, with the exception that describes why
+ * the subclass was rejected. The default throws that exception. A callback that returns normally
+ * lets the module go on to its next registration, so a caller can gather every failure in one pass;
+ * such a caller must then reject the module itself.
  */
 @OptIn(ExperimentalSerializationApi::class)
-class PolymorphismChecker(config: JsonConfig) : SerializersModuleCollector {
+class PolymorphismChecker(
+    config: JsonConfig,
+    private val onFailure: (IllegalArgumentException) -> Unit = { throw it }
+) : SerializersModuleCollector {
     private val useArrayPolymorphism = config.configuration.useArrayPolymorphism
     private val discriminator = config.configuration.classDiscriminator
     /**
@@ -44,9 +53,14 @@
 
     override fun <Base : Any, Sub : Base> polymorphic(baseClass: KClass<Base>, actualClass: KClass<Sub>, actualSerializer: KSerializer<Sub>) {
         val descriptor = actualSerializer.descriptor
-        checkKind(descriptor, actualClass)
-        if (!useArrayPolymorphism && !discriminatorNone) {
-            checkDiscriminatorCollisions(descriptor, actualClass)
+        // A subclass rejected for its kind skips the name check, so it is reported only once.
+        try {
+            checkKind(descriptor, actualClass)
+            if (!useArrayPolymorphism && !discriminatorNone) {
+                checkDiscriminatorCollisions(descriptor, actualClass)
+            }
+        } catch (e: IllegalArgumentException) {
+            onFailure(e)
         }
     }
 
